The favourite articles screen leans on swallowed exceptions and checks that can never fail. Returning from the detail screen with a stale row index works only because an out-of-range removal throws and the throw is silently dropped. Showing the loading layout and refreshing the adapter are wrapped the same way, and the empty state takes a four-line if/else. Starting the blink timer re-checks fields it has just filled. The code should state these conditions directly, so readers see when a row is really removed, and it should behave exactly as it does today.

Today onActivityResult handles REQUEST_CODE_DETAIL with three separate defensive moves. It calls articleList.remove(selectedPosition) inside a try with an empty catch. It calls adapter.notifyDataSetChanged() inside another empty try/catch. It then toggles emptyLayout with a full if/else on articleList.size()==0. The comment above the removal even admits the design: an index outside the list throws, and the throw is swallowed. Control flow is carried by exceptions, and any unrelated failure in those calls would disappear just as quietly.

The same habit shows up in createView. loadingLayout.setVisibility(View.VISIBLE) sits in a try with an empty catch. The only thing that call can realistically throw is a NullPointerException when findViewById finds no loading_layout2. startTimer has a different kind of clutter: after lazily creating timer and timerTask, it checks that both are non-null before scheduling. That test is always true at that point.

I want one private helper that removes a row only when the index is inside the list, so the bounds rule lives in one named place. Around it, each swallowed call becomes an explicit condition that expresses exactly the case the catch was covering. A null check on loadingLayout replaces its try. A null check on adapter replaces the second try, since adapter is null when createView never ran for this instance or when setAdapter was given null. MyMoeActivity constructs a fragment and forwards onActivityResult to it, so that case is plausible. The empty-state toggle collapses to a single setVisibility with a conditional expression. In startTimer the redundant guard goes, and the schedule call stands alone.

I considered keeping the try/catch and only rewording the comment, but that leaves the real rule, a bounds check, hidden behind exception handling. I also considered folding the notify and empty-layout toggle into a shared refresh helper and reusing it from addPlaceholderItems. That would start hiding emptyLayout there, which is a behaviour change nobody asked for, so the helper covers only removal.

Concrete cases: with three articles and selectedPosition 1 and is_digg 0, both versions leave two articles and set emptyLayout to GONE. With one article and selectedPosition 0, both leave an empty list and show emptyLayout. With three articles and a stale selectedPosition of 5, the present code throws IndexOutOfBoundsException inside remove, swallows it and keeps three rows. The new helper sees that 5 is not below 3, skips the removal and keeps three rows. A selectedPosition of -1 also fails the position >= 0 test and is skipped, where before it threw and was swallowed.

The edge cases need care so no exception behaviour shifts. If articleList is null, the present code swallows the NullPointerException from remove but then throws one uncaught at articleList.size(). The new helper throws the same NullPointerException a little earlier, out of the same method, so the caller sees the same failure. An unmodifiable list passed in through setArticles could make remove throw UnsupportedOperationException, which is swallowed today. createView always replaces the list with an ArrayList, and the load listener probably calls clear and addAll on it, so the list is mutable in practice. notifyDataSetChanged on a live adapter is probably never going to throw, so losing that catch only stops masking something that should not happen. emptyLayout itself was never guarded, and it stays unguarded.

The comment about the swallowed throw becomes false and has to go. The new helper gets its own short comment describing the in-bounds rule with an example. The comment in startTimer about scheduling once and stopTimer nulling both fields stays true. The javadoc on selectedPosition, which says row 0 is removed if nobody sets it, also stays true. Nothing public changes: requestData, stopTimer, the static articleList, selectedPosition and needsReload keep their names and meaning for the listener and handler classes.

A test should pin down the detail result for in-range, out-of-range and negative positions, with is_digg 0 and 1. It should assert the remaining list size and the emptyLayout visibility, including the transition to VISIBLE when the last row goes. A second check should confirm that a result with a code other than RESULT_OK leaves the list untouched. One more should confirm that creating the view still shows the loading layout and starts the blink task once.

@@ -132,9 +132,8 @@
 		// Started before the request so the animation runs while the first page loads.
 		startTimer();
 		
-		try {
+		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
 		}
 		
 		requestData();
@@ -151,6 +150,16 @@
 			articleList.add(topicDTO);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at position only when it lies inside the list; an index outside it, such as
+	 * 5 in a list of 3 or -1, leaves the list unchanged so the screen still refreshes.
+	 */
+	private void removeArticleAt(int position) {
+		if (position >= 0 && position < articleList.size()) {
+			articleList.remove(position);
+		}
 	}
 	
 	public void requestData(){
@@ -188,22 +197,13 @@
 			// A missing extra defaults to 0, which counts as un-favorited and removes the row.
 			int is_digg = data.getIntExtra("is_digg", 0);
 			if (is_digg==0) {
-				try {			
-					// An index outside the list throws, and the throw is swallowed so the screen
-					// still refreshes.
-					articleList.remove(selectedPosition);
-				} catch (Exception e) {
-				}
+				removeArticleAt(selectedPosition);
 			}
-			try {
+			// The adapter is null when this instance never built its view.
+			if (adapter != null) {
 				adapter.notifyDataSetChanged();
-			} catch (Exception e) {
 			}
-			if (articleList.size()==0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				emptyLayout.setVisibility(View.GONE);
-			}
+			emptyLayout.setVisibility(articleList.size()==0 ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
@@ -223,8 +223,7 @@
 		}
 		// schedule runs the task at once and then every 200 ms; a task can only be scheduled once,
 		// so stopTimer nulls both fields for the next start to build fresh ones.
-		if (timer != null && timerTask != null)
-			timer.schedule(timerTask, 0, 200);
+		timer.schedule(timerTask, 0, 200);
 	}
 	
 	final void stopTimer() {
